The capture-type advancement criterion can blow up during a capture instead of simply not matching. If the tally map has no entry for the configured type, the check throws a NullPointerException, even when the captured Pokémon isn't of that type. A misspelled type in the criterion JSON isn't checked when it is read either, so it can fail later for whoever captures something.

A type with no recorded captures should count as a tally of 0. A type name that matches nothing should be rejected while the JSON is read, with a message quoting the bad value. Valid criteria must behave as before.

The weak point is the lookup in Instance.test. After the MYSTERY shortcut, it does int count = caughtTypeCount.get(this.type.getName()). The map holds Integer values, so a type with no entry gives null, and assigning that to an int throws a NullPointerException. Only after that does the method ask whether the captured Pokémon has the type at all.

That order makes things worse than they need to be. A criterion for one type is tested against captures of every type, because trigger passes the test to m_66234_ without filtering. A player who has never caught the configured type is the normal starting state for such an advancement, not an exotic one. Whether the map arrives with a zero for every type depends on the code that builds it, which I still have to check, but nothing in this method requires that, and a plain Map<String, Integer> doesn't promise it.

Take a criterion with a count of 10 for a type whose name is "Fire", and a player whose map holds only "Water" with 1, who has just caught a Water Pokémon. Today the lookup of "Fire" gives null and the unboxing throws, although the only sensible answer is false. With the new order, the type check comes first, the Pokémon isn't Fire, and the method returns false without reading the map. If the capture is a Fire Pokémon and the map still has no "Fire" entry, the tally reads as 0, 10 <= 0 is false, and the criterion stays unmet.

Swapping the two checks alone would cure the first of those cases but not the second, so the absent entry needs a meaning of its own. Zero is the natural one: no entry means no recorded captures. I considered treating it as 1, on the grounds that the player has evidently just caught one, but that would mean guessing whether the caller updates the map before or after firing the trigger. Returning false outright for an absent entry is also wrong, because a count of 0 should be satisfied by a tally of 0. I put the rule in a small private method, so that test reads as two plain questions: does the Pokémon have the type, and is the tally high enough.

The second gap is in reading the JSON. The result of Element.parseType goes straight into type with no check. I expect it probably returns null for a name it doesn't know, which needs confirming. If so, a criterion with "type": "Fier" is accepted today, and the first capture tested against it fails on this.type.getName(), far from the typo that caused it. With the check in place, the same JSON raises a JsonSyntaxException saying Unknown type 'Fier' for capture type criterion, at the point where the author can act on it.

I don't want to fall back to MYSTERY for an unknown name, tempting as it is with the else branch right there. MYSTERY matches every capture, so a typo would quietly hand the advancement to everyone. Never matching would be safer but just as silent. Gson's own syntax exception suits malformed data, and the code that loads advancements probably already copes with parse failures one advancement at a time. That is worth confirming, since a bad file that loads today will now be refused.

If parseType turns out to return something other than null for unknown names, the new check does no harm but won't catch them, and I'd have to revisit it. I don't want to guess at that by comparing names here, because parseType may accept spellings that getName doesn't return.

For valid input the outcome is the same. A count of 10 with a tally of 12 still passes for a Pokémon of the type and still fails for one without it. The Instance constructor keeps its three arguments, so the existing trigger test, which builds an Instance for Element.NORMAL with a threshold one above a tally, goes on compiling. The registration under pixelmon:capture_type isn't affected.

Tests should pin down an empty map with a Pokémon of the type, which is false for a count of 1 and true for a count of 0, and an empty map with a Pokémon of another type, which is false without an exception. A tally exactly equal to the count should pass. On the reading side, an unknown type name should raise JsonSyntaxException with the value in its message. The class comment and the trigger Javadoc should also state the zero rule, since whoever supplies the map relies on it.

@@ -2,11 +2,14 @@
  * Advancement criterion that fires when a player captures a Pokémon whose form has a configured
  * Element type and the player's tally for that type has reached a threshold. m_7214_ reads "count"
  * and "type" from the criterion JSON into an Instance. trigger later passes the captured Pokémon
- * and a map of type names to counts to Instance.test through the inherited m_66234_.
+ * and a map of type names to counts to Instance.test through the inherited m_66234_. A type name
+ * that matches no Element is rejected while the JSON is read, and a type with no entry in the map
+ * counts as a tally of 0.
  */
 package com.pixelmonmod.pixelmon.api.advancements.triggers;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pixelmonmod.pixelmon.api.pokemon.Element;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
@@ -31,6 +34,10 @@
         if (json.has("type")) {
             final String value = json.get("type").getAsString();
             type = Element.parseType(value);
+            if (type == null) {
+                // Fail here, where the bad name is known, rather than on some later capture.
+                throw new JsonSyntaxException("Unknown type '" + value + "' for capture type criterion");
+            }
         } else {
             // Without a type the criterion uses MYSTERY, which test treats as matching every
             // capture without reading the map.
@@ -44,6 +51,8 @@
      *
      * @param player The player who captured the Pokémon
      * @param pokemon The Pokémon they captured.
+     * @param caughtTypeCount The player's capture tallies, keyed by the name of the {@link Element}.
+     *                        A type without an entry counts as 0.
      */
     public void trigger(final ServerPlayer player, final Pokemon pokemon, Map<String, Integer> caughtTypeCount) {
         this.m_66234_(player, instance -> instance.test(pokemon, caughtTypeCount));
@@ -63,12 +72,24 @@
             if (type == Element.MYSTERY) {
                 return true;
             }
-            // The tally is looked up by the Element's name. For example, with a count of 10 and a
-            // map giving 12 for this type, a Pokémon of that type passes (10 <= 12), while one
-            // without the type fails whatever the tally.
-            int count = caughtTypeCount.get(this.type.getName());
-            if(pokemon.getForm().getTypes().contains(this.type)) return this.count <= count;
-            return false;
+            // A Pokémon without the type fails whatever the tally, so the map is not read for it.
+            if (!pokemon.getForm().getTypes().contains(this.type)) {
+                return false;
+            }
+            // For example, with a count of 10 and a map giving 12 for this type, a Pokémon of that
+            // type passes (10 <= 12), while a map with no entry for the type fails (10 > 0).
+            return this.count <= this.getTally(caughtTypeCount);
+        }
+
+        /**
+         * Looks up the tally for this criterion's type by the Element's name.
+         *
+         * @param caughtTypeCount The player's capture tallies, keyed by type name
+         * @return The tally, or 0 if the player has none recorded for the type
+         */
+        private int getTally(final Map<String, Integer> caughtTypeCount) {
+            final Integer tally = caughtTypeCount.get(this.type.getName());
+            return tally == null ? 0 : tally;
         }
     }
 }
